When one of the shared test waits runs out, the failure says only "timed out waiting". After half a minute of waiting, that does not tell anyone what was expected or how far the app got. A wait for a screen to start another one should fail with the name of the screen it was waiting on and the texts that screen shows. A wait for a service's XMPP login should say what state the connection is in. Tests should be able to supply such a message for their own waits. Existing calls must behave as they do now.

Every wait that runs out ends in the same place, with `fail("timed out waiting")`. The stack trace leads back to the helper and the test line, but the message carries nothing about the app at that moment. The limit is 30 seconds, so running the test again just to look at the state is slow. If the failure depends on the timing of background threads, a second run may not show it again.

Two waits suffer most, because each can fail for several different reasons. `waitForStart` polls `nextStarted(activity)` until it returns an intent. If none comes, the screen may be showing a validation text, may still be on its initial content, or may never have reacted to the tap. The XMPP wait in `startService` joins three conditions: a connection exists, it is not `old`, and it is authenticated. When it times out, nothing says which of the three did not hold, and each points to a different part of the app.

I want the message to be computed when the wait gives up, not when it begins. A plain string argument would be built before the first poll, so it could name the goal but not the state reached. `waitFor` therefore gets a second form that takes a `Callable<String>` next to the condition and calls it only at the deadline. `Callable` is already imported and used for the condition, so no further type is needed. An exception thrown while the message is built goes the same way as one thrown by the condition: it is wrapped in an `AssertionError`, so the test still fails.

The one-argument form stays and delegates with the text "timed out waiting". Tests call it directly, for instance with a lambda that checks for 20 ids in a list, and those calls keep compiling and keep their present message. The two forms differ in their number of arguments, so a lambda cannot be ambiguous between them. The new form is public, because a test with its own condition can profit from a specific message just as much as these helpers do.

For a started activity, the useful state is the screen itself. `texts` already turns a view tree into its visible texts, one per line, so a small private helper can put the activity's simple class name in front of what `texts` returns for the decor view. Its limit is that a dialog or a toast has a window of its own and does not appear in that output. I accept that and say so in a comment. Reading those too would mean deciding which dialog or toast belongs to which activity, and a stale one would mislead.

Take a test that calls `waitForStart(following)` when the tap started nothing. Under the present lines it fails with "timed out waiting". Under the new lines the message begins "timed out waiting for another activity from", followed by the simple class name of `following`, "showing:" and the visible texts, each on its own line. When an intent does arrive, the same intent is returned as before and the message is never built.

For the service, take `startService(XmppService.class, null)` with a connection that never signs in. Today that is again the bare message. The new one names `XmppService` and reports a new connection with its connected and authenticated flags. With no connection at all it says "no connection", and that check comes first, so a null `old` is not mistaken for the old connection still being in place. I print the flags instead of asserting "not authenticated", because the login could complete between the last poll and the building of the message. The text then shows what is true at that instant.

A check should pin down three things: a one-argument wait that runs out still says "timed out waiting", the second argument is not called when the condition holds, and a `waitForStart` that runs out names the activity and includes a text known to be on it. The timeout checks each cost the full 30 seconds, so one per message is enough. I leave the limit itself alone, since changing it would affect every test that waits.

@@ -95,6 +95,15 @@
 
 	/** Runs the main looper until the condition holds; tasks run on real background threads. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and fails with the given message if it never
+	 * does. The message is asked for only when the time is up, so it can tell the state the app was
+	 * left in.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
 		// The 30-second deadline is wall time and is checked only between polls.
 		long end = System.currentTimeMillis() + 30000;
 		try {
@@ -104,7 +113,7 @@
 				if (System.currentTimeMillis() > end) {
 					// fail throws an AssertionError, which passes through the catch below because
 					// that catch takes only Exception.
-					fail("timed out waiting");
+					fail(failure.call());
 				}
 				// Runs what background threads have posted to the main thread, such as AsyncTask
 				// results, so that the condition can change.
@@ -138,7 +147,7 @@
 				started[0] = nextStarted(activity);
 				return started[0] != null;
 			}
-		});
+		}, () -> "timed out waiting for another activity from " + screen(activity));
 		return started[0];
 	}
 
@@ -239,7 +248,20 @@
 		// The connection must be a new one, not the old one passed in, and it must be
 		// authenticated; pass null when there was no connection before.
 		waitFor(() -> XmppManager.getConnection() != null && XmppManager.getConnection() != old
-				&& XmppManager.getConnection().isAuthenticated());
+				&& XmppManager.getConnection().isAuthenticated(), () -> {
+					// Tells which of the three conditions did not hold.
+					org.jivesoftware.smack.Connection now = XmppManager.getConnection();
+					String state;
+					if (now == null) {
+						state = "no connection";
+					} else if (now == old) {
+						state = "still the old connection";
+					} else {
+						state = "new connection, connected: " + now.isConnected() + ", authenticated: "
+								+ now.isAuthenticated();
+					}
+					return "timed out waiting for the XMPP login of " + type.getSimpleName() + ": " + state;
+				});
 		return XmppManager.getConnection();
 	}
 
@@ -270,6 +292,14 @@
 		FansbookAccessToken.getInstance().setAccessToken(null);
 	}
 
+	/** The activity's class name and the texts it shows, for the message of a wait that ran out. */
+	private static String screen(Activity activity) {
+		// Only the activity's own window is read; a dialog or a toast over it has its own window
+		// and is left out.
+		return activity.getClass().getSimpleName() + " showing:\n"
+				+ texts(activity.getWindow().getDecorView());
+	}
+
 	/** Every text the view tree shows, one per line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
